In `bind`, the branch that fills in the other party's picture, name and rating also yields a first name, and view updates are tucked into the expression producing it. For non-expert users that name is never used. Make this section read as plain view setup, with the rating chip's show/hide rule obvious at a glance, so it can be changed safely. What every row displays must stay the same.

The `if (isUserExpert)` block in `bind` does two jobs at once. It fills `partLayout` with the other party's details, and it is also an expression whose value becomes `firstName`. To keep the name as the last expression of each branch, the `rateTv` updates are placed inside `.also` blocks attached to `call.individual?.firstName` and `call.expert.first_name`. Neither block uses the name it receives. The existing comment has to explain that only the expert branch further down reads the value, so the name computed for a non-expert is wasted.

The shape is also easy to misread. `call.individual?.firstName.also { ... }` looks as if hiding the chip might depend on `individual` being present, although `also` runs on a null receiver too. In the other branch, `call.expert.rating?.let { ... } ?: kotlin.run { ... }` stands in for a null check. It works only because the `let` lambda ends in an assignment and therefore returns `Unit`. If someone later ended that lambda with a call that returns null, the `run` part would execute as well and hide a chip that had just been shown.

I make the block an ordinary statement and read `call.individual?.firstName` directly where the `time_left_to_respond_your_request` string is built, since that is the value `firstName` holds whenever `isUserExpert` is true. I could keep the variable and compute it in a separate `if` expression, but that would preserve a non-expert value that nobody needs. For the rating, I read it into a local, set `isVisible` from `rating != null`, and write the text only when there is a rating. An `if`/`else` with two visibility assignments would also work, but a single assignment states the rule directly and always resets a recycled row.

Take a non-expert user and an expert whose `rating` is 4.8. Today the `let` lambda writes "4.8" and sets `isVisible` to true. Under the new lines `rating != null` is true, so the chip is visible and gets the same "4.8". With a null `rating`, today's `kotlin.run` part hides the chip; the new comparison gives false and hides it too. In both versions the text of a hidden chip is left untouched, which is harmless because it is written again before the chip is next shown. For an expert user whose `call.individual` is null, `firstName` is null today and the direct read is null as well, so the string receives the same argument.

The comment above the block describes the value it produces, so it has to be rewritten to say what the block now does. Nothing changes in how an adapter calls `bind`. A useful test would bind one holder to a rated expert, then to an unrated one, then as an expert user, and check that `rateTv` is visible with its text only in the first case. It should also bind a call without an `individual` as an expert user and check that the chip is hidden.

@@ -74,19 +74,16 @@
         // Set up date and time text
         binding.callDateTv.text = "${Utils.transformUTCDateTime(call.scheduledTimeStart!!, "MMM dd, yyyy")} · ${Utils.transformUTCDateTime(call.scheduledTimeStart!!, Utils.getDefaultTimeFormat(context))}, ${call.scheduledCallDuration} min"
 
-        // Holds the value of whichever branch runs: the individual's first name (nullable) for an
-        // expert, or the expert's first_name otherwise. Only the expert branch further down uses
-        // it.
-        val firstName = if (isUserExpert) {
+        // Shows the other party: the individual when the user is an expert, or the expert
+        // otherwise. Only experts have a rating chip.
+        if (isUserExpert) {
             Glide.with(context)
                 .load(call.individual?.urlPicture)
                 .error(R.drawable.img_user_placeholder)
                 .into(binding.partLayout.userImageView)
 
             binding.partLayout.userNameTv.text = call.individual?.fullName()
-            call.individual?.firstName.also {
-                binding.partLayout.rateTv.isVisible = false
-            }
+            binding.partLayout.rateTv.isVisible = false
         } else {
             Glide.with(context)
                 .load(call.expert.url_picture)
@@ -100,14 +97,11 @@
             }
 
 
-            call.expert.first_name.also {
-                // The rating chip is shown only when the expert has a non-null rating.
-                call.expert.rating?.let {
-                    binding.partLayout.rateTv.text = it.toString()
-                    binding.partLayout.rateTv.isVisible = true
-                } ?: kotlin.run {
-                    binding.partLayout.rateTv.isVisible = false
-                }
+            // The rating chip is shown only when the expert has a non-null rating.
+            val rating = call.expert.rating
+            binding.partLayout.rateTv.isVisible = rating != null
+            if (rating != null) {
+                binding.partLayout.rateTv.text = rating.toString()
             }
         }
 
@@ -150,7 +144,9 @@
         // hidden, and the text is centred. Any other user gets buttons to accept or reject.
         if (isUserExpert) {
             binding.remainTimeToRespondTv.text = context.getString(
-                R.string.time_left_to_respond_your_request, firstName, call.timeLeftToAcceptTimeChangeRequest
+                R.string.time_left_to_respond_your_request,
+                call.individual?.firstName,
+                call.timeLeftToAcceptTimeChangeRequest
             )
             binding.rescheduleStartTimeTv.text = context.getString(R.string.you_reschedule_title, reschedule)
             binding.rejectBtn.isVisible = false
